Tapping the hide entry in the feed item menu takes effect immediately, while delete asks first. A mis-tap can make an item vanish from view. Hide should ask for confirmation too, with its own question, and do nothing when the user cancels.

In the click handler, the hide entry calls hideBehavior(position) at once and then dismisses the menu. The delete entry is more careful: it dismisses the menu, opens a MaterialDialog, and calls deleteBehavior(position) only from the positive button. Hide has no such step, so one stray tap is enough. Whether a hidden item can be brought back depends on code behind hideBehavior, which I still have to check, but it is probably not something the user can easily undo.

I could copy the dialog into the hide branch, but then two nearly identical builders would have to be kept in step. A separate helper would work too, but it is more structure than two callers in the same handler need. The two entries differ only in the question and the final call, so I let them share one branch and pick both from a local value that says whether tv_hide was tapped. The title and button texts stay common. The question for hide follows the wording already used in the comment beside that entry, 不再查看.

With position 3, tapping hide today runs hideBehavior(3) straight away. Afterwards the same tap closes the menu and asks 确定不再查看该动态吗？; confirming runs hideBehavior(3), and cancelling runs nothing. Tapping delete at position 3 still asks 确定删除动态吗？ and runs deleteBehavior(3) on confirmation.

The order for hide changes, since the menu now closes before the action instead of after it. Hide also takes on the condition delete already has: without an activity, no dialog opens and nothing is hidden. The position is now used a little later than the tap, so a list that changes while the dialog is open could probably make it stale, the same exposure delete already carries. A test should pin down that hide calls nothing before confirmation or on cancel, calls hideBehavior once with the given position on confirm, and that neither entry ever triggers the other's call.

@@ -136,18 +136,24 @@
                 startActivity(mIntent)
                 dismiss()
             }
-            R.id.tv_delete -> {
-                // The menu closes before the confirmation opens. deleteBehavior runs only on the
+            R.id.tv_delete, R.id.tv_hide //删除、不再查看
+            -> {
+                // The menu closes before the confirmation opens. The chosen action runs only on the
                 // positive button, and cancelling changes nothing.
+                val hiding = view.id == R.id.tv_hide
                 dismiss()
                 activity?.let {
                     val builder = MaterialDialog.Builder(it)
                     builder.title(R.string.dialog_hint)
-                            .content("确定删除动态吗？")
+                            .content(if (hiding) "确定不再查看该动态吗？" else "确定删除动态吗？")
                             .positiveText(R.string.confirm_true)
                             .negativeText(R.string.cancel_false)
                             .onPositive { _, _ ->
-                                fellowItemFragment.deleteBehavior(position)
+                                if (hiding) {
+                                    fellowItemFragment.hideBehavior(position)
+                                } else {
+                                    fellowItemFragment.deleteBehavior(position)
+                                }
                             }
                     builder.show()
                 }
@@ -157,11 +163,6 @@
                 // Unfollow uses the same addFollow call as follow, so which change happens is left
                 // to FellowItemFragment.
                 fellowItemFragment.addFollow(position)
-                dismiss()
-            }
-            R.id.tv_hide //不再查看
-            -> {
-                fellowItemFragment.hideBehavior(position)
                 dismiss()
             }
             R.id.tv_follow -> {
